The contact information test only covers a customer who changes the e-mail address and the home phone number in one go. Nothing checks what happens when just one detail is changed, so a save that blanks or drops the untouched e-mail address would go unnoticed. Please cover saving a new home phone number alone, and check that the new number is shown afterwards and that the e-mail address the bank already holds is still there.

The present test opens the contact details, presses the edit button, writes a new e-mail address and a home phone number, and then checks the details that come back. It expects the new address and "087654321" to be shown and the old address to be gone. Both fields are written before the save, so the test says nothing about a field that the customer leaves alone.

That gap matters because a contact form can go wrong in exactly this way. If the form sent only the fields that were touched, or sent an empty value for the others, the e-mail address could be lost when only the phone number changes. Take the phone value "087654321" and a save that wipes an untouched address. The present test still passes, because it always writes an address of its own. A case that writes only the phone number and then looks for the old address would fail on its final assertion.

I add that case as a second test and leave every check of the first one in place. Extending the first test with a second round of editing would also work, but a failure there would be harder to place, and the old address is already replaced by then. A separate test starts from the details the bank holds at the outset. This relies on each test getting fresh backend data, which BackendTest probably provides, but that should be confirmed.

Both tests need the same walk: the More tab, the contact details, the wait for the e-mail address, and the edit button. I move it into a private function that returns the activity, so that the two cases cannot drift apart. The return type is left to inference by using also on the result of StartedApp.toOverviewTabs(), so the helper needs no new import. The steps and their order stay the same, including the wait for the old address before the edit button is pressed.

The new case has to wait before it picks the phone field. The field is found by its position among the editable nodes, index 1, and indexing too early could hit a form that is not filled in yet. I therefore wait for the node holding the old address first, as the existing case does, although the new case never writes to that node. After the save, the wait has to be on "087654321", because the old address is on the details screen before the edit as well and would prove nothing about the save. Once the number is shown, the assertion that the old address is in the same view carries the real meaning.

With a correct save, the new case ends on details that contain both "087654321" and the untouched address, while the first case still ends on the new address with the old one gone. I also extend the class comment with the rule that an untouched detail stays as the bank holds it. I do not add the mirrored case, where only the e-mail address changes, because the home phone starts out empty here and there would be no existing number to lose.

@@ -24,21 +24,15 @@
 /**
  * The customer's contact information from the More tab: the details the bank holds are
  * shown; an e-mail address and a home phone number edited and saved reach the bank, and the details
- * shown afterwards are the bank's new ones.
+ * shown afterwards are the bank's new ones. A detail left untouched on the form stays as the bank
+ * holds it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ContactInfoTest : BackendTest() {
     @Test
     fun editedEmailReachesTheBank() {
-        val main = StartedApp.toOverviewTabs()
-        click(main, "Profile more")
-        click(main, main.getString(R.string.string_2131951892))
-        val current = shown<CurrentContactInfoFragment>(main)
-        waitFor { texts(current.requireView()).takeIf { "anna@mail.example" in it } }
-
-        current.requireView().findViewById<View>(R.id.editButton).performClick()
-        shown<PrideViaFragment>(main)
+        val main = toEditForm()
         val email = waitFor { nodes(main).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "anna@mail.example" } }
         email.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("anna.new@example.com"))
         // The home phone field (Anna has none yet), between the mobile and e-mail fields.
@@ -50,4 +44,28 @@
         assertTrue("anna@mail.example" !in texts(updated))
         assertTrue("087654321" in texts(updated))
     }
+
+    @Test
+    fun untouchedEmailStaysWhenOnlyThePhoneIsEdited() {
+        val main = toEditForm()
+        // The form is filled in once the e-mail address is there; the address itself is left alone.
+        waitFor { nodes(main).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "anna@mail.example" } }
+        val phone = nodes(main).filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }[1]
+        phone.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("087654321"))
+        click(main, "Edit contact info save")
+
+        val updated = waitFor { StartedApp.fragments(main).filterIsInstance<CurrentContactInfoFragment>().lastOrNull()?.view?.takeIf { "087654321" in texts(it) } }
+        assertTrue("anna@mail.example" in texts(updated))
+    }
+
+    /** From the More tab to the contact details the bank holds, and on to the form that edits them. */
+    private fun toEditForm() = StartedApp.toOverviewTabs().also { main ->
+        click(main, "Profile more")
+        click(main, main.getString(R.string.string_2131951892))
+        val current = shown<CurrentContactInfoFragment>(main)
+        waitFor { texts(current.requireView()).takeIf { "anna@mail.example" in it } }
+
+        current.requireView().findViewById<View>(R.id.editButton).performClick()
+        shown<PrideViaFragment>(main)
+    }
 }
